The notice popup keeps a list of notice entries, and each entry carries a display position (`notice_ord`). Nothing in the model uses that position, so a list that arrives out of order is shown out of order. Every caller that wants the right order would have to write its own sorting.

The entry should be able to put a list of notices into display order itself. Lower positions come first. Ties are broken the same way every time, and entries with missing identifiers must not cause a crash. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder with four fields: `notice_seq`, `notice_seq_sub`, `notice_ord` and `notice_url`. Besides getters and setters, it only writes and reads these fields in a fixed order. `notice_ord` is the one field that describes how entries relate to each other, since it is the position of a notice in the list. Yet nothing in the class uses it.

The popup fragment holds an `ArrayList<NoticeListInfo>`, and `PopupNoticeListInfo` hands out the same kind of list. So ordering is a question every consumer of this model has to answer. Today the answer is whatever order the entries arrived in.

The cause is simple: the model has no notion of comparison. Two entries can only be compared by pulling out their `notice_ord` values by hand. If two entries share a position, there is no agreed tie-breaker, so two screens sorting the same data could disagree.

I want the ordering rule to sit next to the fields it depends on. There are two options.

- Make the class `Comparable`. That declares a single natural order and invites `equals` questions, since a natural order should be consistent with equality. Two distinct notices can share every ordering field, so that would be misleading.
- Offer a public static `Comparator` constant. It names the order for what it is, a display order, and leaves equality alone.

I go with the constant, plus a small static helper that sorts a `List` in place. Callers with an `ArrayList` can then call one method instead of remembering which comparator to pass to `Collections.sort`.

The comparator compares `notice_ord` first. For the int comparison I write the two-branch `<` check rather than `Integer.compare`. That keeps the code independent of the platform level that introduced `Integer.compare`, and it avoids the overflow a subtraction would have with extreme values. When positions are equal, it falls back to `notice_seq` and then `notice_seq_sub`. Both are Strings and compare lexicographically.

Those two strings can be null. An entry built with the no-argument constructor leaves all strings unset. An entry read from a parcel can also carry a null, because `readString` returns null for a null that was written. So the string comparison goes through a private static helper in which null sorts before any non-null value and two nulls are equal. Without it, `compareTo` on a null `notice_seq` would throw in the middle of a sort. The sort helper also returns early for a null list or a list shorter than two elements, so there is nothing to do in those cases.

One consequence of the lexicographic tie-break deserves to be stated plainly. Take two entries that both have `notice_ord` 1, one with `notice_seq` "7" and one with "12". They come out as "12" then "7", because "1" sorts before "7". I do not parse `notice_seq` as a number. The field is a String in this model, nothing here guarantees it is numeric, and it is only a tie-breaker. The real ordering key is `notice_ord`, which is already an int.

For a concrete example, take a list holding entry A with `notice_ord` 2 followed by entry B with `notice_ord` 1.

- Today, any code iterating that list shows A first and B second, because nothing reorders it.
- With the new helper, the list becomes B then A.

For two entries that are equal on every compared field, the comparator returns 0. `Collections.sort` is stable, so such entries keep their relative arrival order.

The parcel layout does not change. `writeToParcel` and `readFromParcel` are untouched, and so is `CREATOR`. Entries already passed between components, and any saved state that holds them, read back exactly as before. The new helper for comparing strings sits right after `readFromParcel`, but it does not interact with the parcel at all.

The existing constructor keeps its odd argument order. Callers depend on it, and reordering it would silently swap fields for them.

A few other things need adjusting:
- `java.util.Collections`, `java.util.Comparator` and `java.util.List` need to be imported.
- The header comment only describes the parcel contract, so it gets a sentence on how entries are put into display order.
- The `notice_ord` field gets a short comment saying that lower values are shown first. The rule then lives where the field is declared, not only inside the comparator.

Nothing existing is renamed, so the list types used by the fragment and by `PopupNoticeListInfo` keep compiling as they are. Whether the fragment should call the new sort once it has its list is a separate decision. This change only makes the rule available, and I leave that call to the fragment code.

A unit test should pin down:
- Ascending `notice_ord`: entries with 3, 1, 2 come out as 1, 2, 3.
- The `notice_seq` tie-break for equal positions, including the "12" before "7" case, so nobody later assumes numeric ordering.
- The `notice_seq_sub` tie-break when position and seq are both equal.
- A null `notice_seq` sorting before a non-null one without throwing.
- `sortByOrder` accepting a null list and a single-element list without any effect.
- A round trip through a Parcel still reproducing all four fields, which guards against anyone touching the read and write methods while working nearby.

@@ -3,16 +3,25 @@
  * writeToParcel and readFromParcel handle the four fields in the same order: seq, seq_sub, ord,
  * url. CREATOR rebuilds an instance through the Parcel constructor. Changing the order in one
  * method without the other shifts every field read after the change.
+ *
+ * Entries can be put into display order with ORDER_COMPARATOR or sortByOrder: ascending
+ * notice_ord, with notice_seq and then notice_seq_sub breaking ties so the result is the same
+ * on every call. Ordering does not touch the parcel layout.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NoticeListInfo implements Parcelable {
 
 	private String notice_seq;
 	private String notice_seq_sub;
+	/** Display position within the notice list; lower values are shown first. */
 	private int notice_ord;
 	private String notice_url;
 
@@ -67,6 +76,36 @@
         this.notice_url = notice_url;
     }
 
+    /**
+     * Orders notices for display: ascending notice_ord, then notice_seq, then notice_seq_sub.
+     * The string fields compare lexicographically, and a null string sorts before any non-null
+     * string so that incomplete entries do not throw.
+     */
+    public static final Comparator<NoticeListInfo> ORDER_COMPARATOR = new Comparator<NoticeListInfo>() {
+        @Override
+        public int compare(NoticeListInfo lhs, NoticeListInfo rhs) {
+            if (lhs.notice_ord != rhs.notice_ord) {
+                return lhs.notice_ord < rhs.notice_ord ? -1 : 1;
+            }
+            int result = compareStrings(lhs.notice_seq, rhs.notice_seq);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(lhs.notice_seq_sub, rhs.notice_seq_sub);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order using ORDER_COMPARATOR.
+     * A null list or a list with fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<NoticeListInfo> notices) {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        Collections.sort(notices, ORDER_COMPARATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString( notice_seq );
@@ -86,6 +125,19 @@
         notice_url = in.readString();
     }
 
+    /**
+     * Compares two strings lexicographically, treating null as smaller than any non-null value.
+     */
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public NoticeListInfo createFromParcel(Parcel in) {
